Unparcelling a Product accepts any int for the absolute and trusteeship flags and turns every non-zero value into true. The layout only ever writes 1 or 0. Any other value means the parcel is out of step with the expected read order, or does not hold a Product in this layout at all. Today such a parcel quietly becomes a product with made-up flags, and those flags can end up in a purchase request.

Reading a flag value other than 0 or 1 should fail loudly, with a message naming the flag and the value. Well-formed parcels, the written format and the public constructor must behave exactly as before.

The Parcel constructor reads the id, name and description as strings and the amount as a long. It then reads two ints for the flags, converting each with `parcel.readInt() != 0`, and finally reads the image resource id. The comment right above those reads says it plainly: any non-zero int reads back as true. On the writing side, `writeToParcel` only ever emits `this.absolute ? 1 : 0` and `this.trusteeship ? 1 : 0`. The only legitimate values in those two slots are therefore 0 and 1.

The javadoc on the private constructor already names the danger. If the read order ever drifts from the write order, absolute and trusteeship get quietly exchanged. A drift of a whole field does worse: the flag reads land on the low half of the amount or on string data. A parcel written by something that is not this layout has the same effect. In both cases `!= 0` swallows the mismatch and produces a product with guessed flags. Such a product probably flows on into code that sends `isAbsolute()` and `isTrusteeship()` to the server with a purchase, so the error would surface far from its cause.

I want the flag reads to treat the 0/1 encoding as a contract. A value of 1 gives true, 0 gives false, and anything else throws `BadParcelableException`. That is the android.os exception meant for a parcel that cannot be turned back into its object. Putting this in a small private static helper keeps the constructor readable and keeps both flags on the same rule. Passing the flag's name lets the message say which slot was bad and what it held.

I considered keeping the lenient read and only documenting it better, but that leaves the silent corruption in place. I also considered checking other fields, such as rejecting a negative amount. The public constructor accepts any long, though, and nothing in this class says a negative amount is invalid on the way in. Rejecting it on the way out of a parcel would make the two construction paths disagree. The flags are the only values whose legal range this class itself fixes, so they are where the check belongs.

Nothing about the wire format changes. `writeToParcel` keeps writing the same seven values in the same order, and every parcel it produces still reads back identically. The public seven-argument constructor and all the getters are untouched, so code that builds products directly sees no difference. The package-visible constructor used by `ProductCreator` still simply delegates. A bad parcel now raises from `createFromParcel`, which `ProductCreator` most likely passes straight on to the framework. That still has to be checked, but it is the behaviour the framework expects for malformed data.

Two comments need updating. The class header says the flags travel as ints, 1 for true and 0 for false, and should now also say what happens to any other value. The inline remark that any non-zero int reads back as true becomes false and goes away. The `writeToParcel` javadoc gains a note that the flag values it writes are exactly the ones the reading side accepts, so nobody loosens one side without the other.

Take a parcel holding 1 and 0 in the two flag slots. Today that gives absolute true and trusteeship false, and it gives the same afterwards. Now take a parcel whose absolute slot holds 2 because the data is misaligned. Today the product comes back with absolute true and no hint of trouble. With the new reads, construction fails with "Product absolute flag must be 0 or 1 but was 2". A slot holding -1 behaves the same way: true today, an exception afterwards.

A test should round-trip products with every combination of the two flags through `writeToParcel` and `CREATOR` and compare all seven getters. It should also build a parcel by hand with a 2 in the absolute slot, and another with a 2 in the trusteeship slot while absolute is valid. Both should throw `BadParcelableException`, and each message should name the right flag.

@@ -3,10 +3,13 @@
  * absolute flag, trusteeship flag and image resource id, and the Parcel constructor reads them
  * back in that same order. ProductCreator rebuilds instances through the package-visible
  * two-argument constructor, because the one-argument constructor is private. The two flags travel
- * as ints, 1 for true and 0 for false.
+ * as ints, 1 for true and 0 for false; any other value in a flag slot means the parcel is out of
+ * step with this layout or does not hold a Product, and reading it fails with a
+ * BadParcelableException instead of producing a product with guessed flags.
  */
 package com.evrotia.go.sdk.offeres.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +35,25 @@
         this.productName = parcel.readString();
         this.productDescription = parcel.readString();
         this.productAmount = parcel.readLong();
-        // Any non-zero int reads back as true.
-        this.absolute = parcel.readInt() != 0;
-        this.trusteeship = parcel.readInt() != 0;
+        this.absolute = readFlag(parcel, "absolute");
+        this.trusteeship = readFlag(parcel, "trusteeship");
         this.productImageResourceId = parcel.readInt();
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Only 1 and 0 are ever written there, so any other
+     * value means the reads are out of step with the writes or the parcel does not hold a Product;
+     * failing here keeps such a parcel from quietly becoming a product with made-up flags.
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+        int value = parcel.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Product " + name + " flag must be 0 or 1 but was " + value);
     }
 
     // Package-visible entry point for ProductCreator.
@@ -94,7 +112,8 @@
     }
 
     /**
-     * The flags argument is not used; the same seven values are always written.
+     * The flags argument is not used; the same seven values are always written. The absolute and
+     * trusteeship flags are written as exactly 1 or 0, which is all the Parcel constructor accepts.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.productId);
